The prefix override in phone-number validation, which accepts numbers such as CN numbers starting with 173 that the library rejects, matches against the raw input and requires the default region to be the listed region. It misses any other way of writing the same number: "+8617312345678" is rejected, and so is a form with the national trunk prefix. Region lookup ignores the override entirely, so it returns no region for a number that validation would accept.

The override should match the parsed number itself, so every form of a listed number validates and region lookup reports the listed region for it.

Today isValidPhoneNumber parses the string with the given default region. It returns true if the library accepts the parsed number. Otherwise it walks numberPrefixes by index and returns true only when three things hold: the raw numberStr is at least as long as the prefix, regionCodes at the same index equals defaultRegionCode, and the raw string begins with the prefix. The only pair today is ("CN", "173"), added by both constructors through addRegionCode and addNumberPrefix. The comments in the file already admit the weakness: "+8617312345678" starts with "+86" and falls through.

The cause is that the override looks at text rather than at the number. By the time the loop runs, the string has already been parsed successfully. The parsed number knows its country calling code and its national significant number, with the international prefix, separators and any national trunk prefix removed. Comparing the raw string throws that work away. Tying the match to defaultRegionCode also means the region comes from the caller's guess rather than from the number. A number written with an explicit +86 is a CN number whatever default region the caller passes.

getRegionForNumber has the mirror problem. It parses with an empty default region, so only internationally written numbers get through, and then returns a region only if isValidNumber accepts them. A number the override exists for, written as "+8617312345678", gets null here even though isValidPhoneNumber treats it as a good CN number. Two methods of the same class give contradictory answers about one number.

I want the override in a single place that works on the parsed number, and both methods should consult it. I will add a private findOverrideRegion(Phonenumber$PhoneNumber). It takes the national significant number from phoneNumberUtil.getNationalSignificantNumber(number), the same call formatNumber already makes. It maps number.countryCode_ to a region through getRegionCodeForCountryCode, the same call getRegionForNumber already makes. It returns the listed region of the first pair where the regions are equal and the national significant number starts with the prefix, and null when no pair matches. isValidPhoneNumber then returns whether that result is non-null. getRegionForNumber returns it when isValidNumber rejects the number.

One alternative is to keep the raw comparison and add a second comparison of the raw string against "+" plus the country code plus the prefix. That still misses forms with spaces, dashes, brackets or the trunk prefix, and it keeps the dependence on defaultRegionCode. Another alternative is to strip non-digits from the raw string. That still cannot tell a trunk prefix from a leading digit of the number. The library has already solved both problems during parsing, so using the parsed fields is both simpler and more correct.

Dropping the defaultRegionCode comparison is deliberate. The region test now uses the number's own calling code. If the caller passes "CN" and writes "17312345678", the number parses with country code 86, so the result is the same as before. If a foreign default region is given and the number has no international prefix, the library assigns that region's calling code, and the pair for CN does not match. That is also the same as before. Only numbers that explicitly carry +86 change, and for those the explicit code is the better authority. One limit is that getRegionCodeForCountryCode returns a single main region for a shared calling code. A pair listed for a non-main region of a shared code would therefore never match. The only pair today is CN, which has its own code, so I will note this rather than design around it.

Walking the lists also needs care. Both lists are public and mutable. The old loop bounded itself by numberPrefixes.size() and indexed regionCodes with the same index, so a shorter regionCodes list would have thrown. In the new helper I bound the walk by Math.min of the two sizes, so an entry without a partner is never read. To keep the class itself from ever producing such a mismatch, I add a private addPrefixOverride(regionCode, prefix) that calls addRegionCode and addNumberPrefix together. Both constructors use it instead of the two separate calls. The lists end up holding exactly what they hold today, "CN" and "173", so the factory map path with the byte argument and the injected path both behave as before.

Since prefixes are now compared to a national significant number, which holds digits only, addPrefixOverride refuses a prefix containing anything other than '0' to '9'. Such a prefix could never match, and the old raw-string style of "+86173" would silently stop working. It also refuses an empty prefix, which would otherwise accept every number of the region, and an empty region code. Each refusal throws IllegalArgumentException. The method is private and both calls pass "CN" and "173", so no caller can hit these today. The checks only make a future bad pair fail loudly at construction instead of quietly.

Here is how example inputs behave. isValidPhoneNumber("17312345678", "CN"), assuming the library rejects it, is true today because the raw string starts with "173" and the region matches. Under the new code it parses to country code 86 with national significant number 17312345678, the region maps to "CN", the prefix matches, and the result stays true. isValidPhoneNumber("+8617312345678", "CN") is false today and true afterwards, and the same holds with any other default region. For "017312345678" with "CN", the raw string starts with "017", so it is false today. After the change it is probably true, because the parser should strip the CN trunk prefix 0 before the comparison.

For region lookup, getRegionForNumber("+8617312345678") returns null today when isValidNumber rejects the number, and returns "CN" afterwards. getRegionForNumber("17312345678") stays null, because parsing with an empty default region fails before the override is consulted. A number that isValidNumber accepts still returns getRegionCodeForCountryCode of its code, exactly as now. A number that is neither accepted nor matched still returns null.

The other methods keep their current behaviour. formatNumber and getNationalNumber never consult validity. getCountryCode and getLine1Number are unrelated. The unparseable-input path of isValidPhoneNumber still returns false before the override is tried, which its existing comment already says.

Several comments become false and need updating. The class header says the override accepts a number when the raw string starts with a listed prefix and the default region matches. The comment inside isValidPhoneNumber uses "+8617312345678" as the example that falls through. The comment in getRegionForNumber says an invalid number gives null. The field comment on regionCodes should also say what each half of a pair is matched against, and the note on addRegionCode should point to the paired helper.

A test should pin down several cases. isValidPhoneNumber should be true for "17312345678" with "CN", for "+8617312345678" with "CN", and for the same international form with "US". It should be false for an unlisted CN prefix that the library rejects, and false for an unparseable string. getRegionForNumber should give "CN" for "+8617312345678" and null for "17312345678". A test that appends to numberPrefixes alone should show that validation no longer throws and simply ignores the unpaired entry.

@@ -4,8 +4,9 @@
  * static parseNumber, which turns a parse failure into null, then validates, extracts the national
  * number, maps the country code back to a region or formats as E.164. Validation adds an override:
  * the parallel lists regionCodes and numberPrefixes, filled with one pair by each constructor,
- * accept a number the library rejects when the raw string starts with a listed prefix and the
- * default region matches.
+ * accept a number the library rejects when its national significant number starts with a listed
+ * prefix and its own country calling code maps to the listed region, whatever the default region
+ * or the way the number is written; region lookup honours the same override.
  */
 package com.facebook.moments.utils;
 
@@ -32,7 +33,9 @@
     private final Context context;
     /**
      * Parallel with numberPrefixes: index i of each list forms one region-and-prefix pair, so
-     * entries must be added in step.
+     * entries must be added in step. A prefix holds digits only and is matched against a parsed
+     * number's national significant number; the region is matched against the region of the
+     * number's country calling code.
      */
     public List<String> regionCodes = new ArrayList();
     public final com.facebook.phonenumbers.PhoneNumberUtil phoneNumberUtil;
@@ -55,8 +58,7 @@
         this.context = context;
         this.phoneNumberUtil = com.facebook.phonenumbers.PhoneNumberUtil.getInstance(context.getApplicationContext());
         this.isoCountryCodeProvider = isoCountryCodeProvider;
-        addRegionCode("CN");
-        addNumberPrefix("173");
+        addPrefixOverride("CN", "173");
     }
 
     /**
@@ -67,8 +69,7 @@
         this.context = context;
         this.phoneNumberUtil = com.facebook.phonenumbers.PhoneNumberUtil.getInstance(context.getApplicationContext());
         this.isoCountryCodeProvider = isoCountryCodeProvider;
-        addRegionCode("CN");
-        addNumberPrefix("173");
+        addPrefixOverride("CN", "173");
     }
 
     @Nullable
@@ -92,22 +93,11 @@
         if (this.phoneNumberUtil.isValidNumber(number)) {
             return true;
         }
-        // Numbers starting with a listed prefix count as valid for the region at the same index.
-        int idx = 0;
-        while (idx < this.numberPrefixes.size()) {
-            String prefix = this.numberPrefixes.get(idx);
-            // The length check runs first so substring cannot throw. The raw string is compared,
-            // so "17312345678" with region "CN" matches the pair at index 0 and is accepted, while
-            // "+8617312345678" starts with "+86" and falls through.
-            if (numberStr.length() < prefix.length() ||
-                    !this.regionCodes.get(idx).equals(defaultRegionCode) ||
-                    !numberStr.substring(0, prefix.length()).equals(prefix)) {
-                idx++;
-            } else {
-                return true;
-            }
-        }
-        return false;
+        // A number the library rejects is still valid when it matches one of the listed
+        // region-and-prefix pairs. The parsed number is compared rather than the raw string, so
+        // "17312345678" with region "CN" and "+8617312345678" with any default region both match
+        // the pair at index 0 and are accepted.
+        return findOverrideRegion(number) != null;
     }
 
     public String formatNumber(String numberStr, String defaultRegionCode) {
@@ -132,10 +122,17 @@
     @Nullable
     public String getRegionForNumber(String numberStr) {
         // No default region is supplied, so the region can come only from the number's own country
-        // code; an unparseable or invalid number gives null.
+        // code; an unparseable number gives null. A number the library rejects gives the region of
+        // the listed pair it matches, so this lookup agrees with isValidPhoneNumber, and null when
+        // it matches none.
         Phonenumber$PhoneNumber number = parseNumber(this, numberStr, "");
-        return (number != null && this.phoneNumberUtil.isValidNumber(number)) ?
-                this.phoneNumberUtil.getRegionCodeForCountryCode(number.countryCode_) : null;
+        if (number == null) {
+            return null;
+        }
+        if (this.phoneNumberUtil.isValidNumber(number)) {
+            return this.phoneNumberUtil.getRegionCodeForCountryCode(number.countryCode_);
+        }
+        return findOverrideRegion(number);
     }
 
     @Nullable
@@ -148,7 +145,8 @@
     }
 
     /**
-     * Must be paired with addNumberPrefix so both lists keep matching indexes.
+     * Must be paired with addNumberPrefix so both lists keep matching indexes; addPrefixOverride
+     * does both in one call.
      */
     private void addRegionCode(String regionCodeToAdd) {
         this.regionCodes.add(regionCodeToAdd);
@@ -156,6 +154,57 @@
 
     private void addNumberPrefix(String prefixToAdd) {
         this.numberPrefixes.add(prefixToAdd);
+    }
+
+    /**
+     * Registers one region-and-prefix pair, keeping regionCodes and numberPrefixes in step. The
+     * prefix is compared against national significant numbers, which hold digits only, so an
+     * empty prefix (which would match every number of the region) or one with any other character
+     * (which could never match) is refused.
+     */
+    private void addPrefixOverride(String regionCodeToAdd, String prefixToAdd) {
+        if (Strings.isNullOrEmpty(regionCodeToAdd)) {
+            throw new IllegalArgumentException("Region code must not be empty");
+        }
+        if (Strings.isNullOrEmpty(prefixToAdd)) {
+            throw new IllegalArgumentException("Number prefix must not be empty");
+        }
+        for (int i = 0; i < prefixToAdd.length(); i++) {
+            char c = prefixToAdd.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new IllegalArgumentException("Number prefix must hold digits only: " + prefixToAdd);
+            }
+        }
+        addRegionCode(regionCodeToAdd);
+        addNumberPrefix(prefixToAdd);
+    }
+
+    /**
+     * Returns the region of the first listed pair the parsed number matches, or null if none does.
+     * The prefix is compared against the national significant number, so an international "+86"
+     * form, separators or a national trunk prefix do not hide a match, and the region is taken from
+     * the number's own country calling code rather than from the default region used to parse it.
+     * A pair listed for a region that shares its calling code with a main region never matches.
+     */
+    @Nullable
+    private String findOverrideRegion(Phonenumber$PhoneNumber number) {
+        String nationalSignificantNumber = this.phoneNumberUtil.getNationalSignificantNumber(number);
+        if (Strings.isNullOrEmpty(nationalSignificantNumber)) {
+            return null;
+        }
+        String numberRegionCode = this.phoneNumberUtil.getRegionCodeForCountryCode(
+                number.countryCode_);
+        // The lists are public, so they are walked only as far as both reach; an entry without a
+        // partner is never read.
+        int pairCount = Math.min(this.regionCodes.size(), this.numberPrefixes.size());
+        for (int idx = 0; idx < pairCount; idx++) {
+            String prefix = this.numberPrefixes.get(idx);
+            if (this.regionCodes.get(idx).equals(numberRegionCode)
+                    && nationalSignificantNumber.startsWith(prefix)) {
+                return this.regionCodes.get(idx);
+            }
+        }
+        return null;
     }
 
     @Nullable
